When the eviction in LimitedDiscCache picks a file but cannot delete it, the cache still subtracts that file's size from its running total and keeps tracking it. The total drifts below what is really on disk, so the limit stops holding. Only space that was actually freed should count.

removeNext() finds the entry with the smallest usage time and, if the file exists, reads its size with getSize(oldest) before calling oldest.delete(). It returns that size whatever delete() reports. When the file exists, the entry is only dropped from lastUsageDates if the delete succeeds. If delete() returns false, for example because the directory is read-only or another thread removed the file between the exists() check and the delete, put() still calls cacheSize.addAndGet(-freedSize) for bytes that were never freed. The entry also stays in the map with the same old time, so the next eviction picks the same file and subtracts its size again. Each failed attempt pushes cacheSize further below the real usage, and later stores overshoot sizeLimit without any eviction.

I want removeNext() to report only what it really freed. It should return the size only when delete() succeeds and 0 otherwise. I also want the entry to leave lastUsageDates in every case. Returning 0 while keeping the entry would be worse: put() re-reads the same total, calls removeNext() again, gets the same oldest file, and loops forever. Dropping the entry matches what the code already does for a file that is gone from disk, which is removed from the map and counts as 0 bytes freed. A file that cannot be deleted stays counted in cacheSize. That is correct, because its bytes are still on disk. It just stops being an eviction candidate, and the loop moves on to the next oldest entry. The @return comment of removeNext() has to say that 0 means nothing was freed.

Take sizeLimit 10, a total of 9, a new file of size 3, and an oldest file of size 2 whose delete fails. Today removeNext() returns 2 and the total becomes 7, so the loop ends. After the store the counter reads 10 while 12 bytes' worth is on disk. The next store subtracts the same 2 again. With the fix, removeNext() returns 0 and drops the entry. The loop sees 9 again and evicts the next oldest entry. If nothing is left, removeNext() returns INVALID_SIZE as before.

Two threads evicting the same file also stop double-subtracting, since only the one whose delete succeeds returns the size. A test should make delete fail and check both cacheSize and the map after a put.

@@ -101,7 +101,7 @@
 
 	/**
 	 * 删除最老的
-	 * @return 所删除文件的大小，缓存为空时返回 INVALID_SIZE
+	 * @return 实际删除的文件的大小（文件已不存在或未能删除时为 0），缓存为空时返回 INVALID_SIZE
 	 */
 	private int removeNext() {
 		if (lastUsageDates.isEmpty())
@@ -132,14 +132,15 @@
 		int fileSize = 0;
 		if (oldest != null) {
 			if (oldest.exists()) {
-				fileSize = getSize(oldest);
+				int size = getSize(oldest);
+				// Only space that was really freed counts; a failed delete frees nothing.
 				if (oldest.delete()) {
-					lastUsageDates.remove(oldest);
+					fileSize = size;
 				}
-			} else {
-				// A file already gone from disk is dropped from lastUsageDates and counts as 0 bytes freed.
-				lastUsageDates.remove(oldest);
 			}
+			// The entry is dropped even when the file is already gone or cannot be deleted, so the
+			// loop in put moves on to the next oldest file instead of picking this one again.
+			lastUsageDates.remove(oldest);
 		}
 		return fileSize;
 	}
